The salted path from data to a stat is covered only for one salt, added and then removed again. Nothing checks that the same data modifiers applied under two different salts stay apart on the container and can be taken off one at a time. MERGE is covered only for the case where the subtraction brings the total to exactly zero, not for a partial subtraction that should leave a remainder. Both are real ways the conflict actions get used, so both should be covered. Each new case should be short to write, without repeating the JSON setup.

The test class checks two things today. In dataModifiersChangeTheStatAndComeBackOff, a JSON text block is parsed with ValueContainerCodecHelper.containersCodec(Codec.DOUBLE). The holder for STRENGTH is run through ModifierConflictAction.SALT.applyAll with sign 1 and then sign -1. In mergeSumsAndRemovesAtZero, MERGE.apply is called on a flat slot with values 3 and 2, and then 5 is taken back off. Each case checks a single round trip.

Two gaps follow from that. First, the salt argument exists so the same data modifier can live on a container more than once under different sources. The existing assertion shows the flat id ascension:core stored as ascension:core_core when the salt is "core". With salt "extra", the same modifier should probably land as ascension:core_extra. No case checks that two salts coexist, or that removing one leaves the other untouched. Second, the MERGE case only covers the boundary where the merged value drops to exactly zero and the modifier is dropped. The ordinary partial case, where something should be left, is never asserted.

Reusing the JSON for a second test means either copying the text block and the parse call or moving them out of the method. I will move the JSON into a private static STRENGTH_JSON constant and add a strengthHolder() helper that parses it and returns stats.get(STRENGTH). The existing test then takes its holder from the helper. Its registration check, assertNotNull(ZenithStatHelper.stat(STRENGTH)), stays where it is with its comment, because the comment still describes that check accurately. The SALT.applyAll call with two identity operators is long. I will add an applySalted(holder, container, sign, salt) helper that wraps it with flatSlot and multiplierSlot. The existing test keeps its explicit calls, so its meaning does not move. The new stacking test uses the helper. I am not writing a parameterised test, because the two new behaviours check different things and would make awkward rows in one table.

For the stacking case I start from ValueContainer.ofDouble(10). I apply "core" and then "extra" with sign 1 and assert that both salted flat ids are present. I deliberately do not assert a combined value at that point. With two 0.5 multipliers, the total depends on whether multipliers add or compound, and these lines do not show which. Next I take off "extra" with sign -1. Today's test already shows that "core" alone gives (10 + 5) * 1.5 = 22.5, so after removing "extra" the value must be 22.5 again. At that point core_extra must be gone and core_core still present. Finally I remove "core" and expect 10 with no flat modifiers left, which mirrors the end of the existing test.

For the partial MERGE case I start from 0 and apply 3 and then 2 with sign 1, which gives 5 as the existing case shows. I then take off 2 with sign -1, so 3 should remain, and the flat modifier list should not be empty. Taking off the last 3 should then bring the value to 0 and empty the list. That ties the partial case back to the zero-removal rule the existing test states.

I keep the same "" salt that the existing MERGE test passes. The new assertions use getFlatModifiers() and getValue() rather than hasModifier(id). That way they do not depend on whether MERGE changes the id under a salt, and they hold either way.

Edge cases I considered: UnaryOperator.identity() inside applySalted still infers from the applyAll parameter types, exactly as it does at the existing call sites. The sign goes through as an int literal, as it does today. The JSON constant keeps the same content, so parsing yields the same holder.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed. The only change to the existing test is where its JSON and holder come from.

@@ -42,17 +42,29 @@
         return ModifierSlot.ofDoubles(c::getMultiplierModifier, c::hasModifier, c::addMultiplierModifier, c::removeModifier);
     }
 
+    private static final String STRENGTH_JSON = """
+            {"zenithlib:strength": {"flat": [{"id": "ascension:core", "value": 5}],
+                                    "multiplier": [{"id": "ascension:core_pct", "value": 0.5}]}}""";
+
+    /** Parses the strength modifiers shared by the salted tests. */
+    private static ModifierHolder<Double> strengthHolder() {
+        Map<Identifier, ModifierHolder<Double>> stats = ValueContainerCodecHelper.containersCodec(Codec.DOUBLE)
+                .parse(JsonOps.INSTANCE, JsonParser.parseString(STRENGTH_JSON)).getOrThrow();
+        return stats.get(STRENGTH);
+    }
+
+    /** Writes or removes every modifier in the holder through both slots under the given salt. */
+    private static void applySalted(ModifierHolder<Double> holder, ValueContainer<Double> c, int sign, String salt) {
+        ModifierConflictAction.SALT.applyAll(holder, flatSlot(c), multiplierSlot(c),
+                UnaryOperator.identity(), UnaryOperator.identity(), sign, salt);
+    }
+
     @Test
     void dataModifiersChangeTheStatAndComeBackOff() {
-        String json = """
-                {"zenithlib:strength": {"flat": [{"id": "ascension:core", "value": 5}],
-                                        "multiplier": [{"id": "ascension:core_pct", "value": 0.5}]}}""";
-        Map<Identifier, ModifierHolder<Double>> stats = ValueContainerCodecHelper.containersCodec(Codec.DOUBLE)
-                .parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+        ModifierHolder<Double> holder = strengthHolder();
         // Fails early if the stat named in the JSON is not registered, before any values are
         // compared.
         assertNotNull(ZenithStatHelper.stat(STRENGTH));
-        ModifierHolder<Double> holder = stats.get(STRENGTH);
         ValueContainer<Double> strength = ValueContainer.ofDouble(10);
 
         // Sign 1 adds both lists with the string core; the assertion below shows the flat id
@@ -71,6 +83,30 @@
     }
 
     @Test
+    void differentSaltsStackAndComeOffSeparately() {
+        ModifierHolder<Double> holder = strengthHolder();
+        ValueContainer<Double> strength = ValueContainer.ofDouble(10);
+        Identifier core = Identifier.fromNamespaceAndPath("ascension", "core_core");
+        Identifier extra = Identifier.fromNamespaceAndPath("ascension", "core_extra");
+
+        // Two salts turn the same data modifier into two distinct ids, so both stay on the stat.
+        applySalted(holder, strength, 1, "core");
+        applySalted(holder, strength, 1, "extra");
+        assertNotNull(strength.getFlatModifier(core));
+        assertNotNull(strength.getFlatModifier(extra));
+
+        // Taking one salt off leaves exactly the other one's contribution.
+        applySalted(holder, strength, -1, "extra");
+        assertNull(strength.getFlatModifier(extra));
+        assertNotNull(strength.getFlatModifier(core));
+        assertEquals(22.5, strength.getValue(), 1e-9); // (10 + 5) * 1.5
+
+        applySalted(holder, strength, -1, "core");
+        assertEquals(10, strength.getValue(), 1e-9);
+        assertTrue(strength.getFlatModifiers().isEmpty());
+    }
+
+    @Test
     void mergeSumsAndRemovesAtZero() {
         ValueContainer<Double> c = ValueContainer.ofDouble(0);
         Identifier id = Identifier.fromNamespaceAndPath("ascension", "x");
@@ -84,4 +120,21 @@
         assertNull(c.getFlatModifier(id));
     }
 
+    @Test
+    void mergeSubtractsPartiallyAndKeepsTheRemainder() {
+        ValueContainer<Double> c = ValueContainer.ofDouble(0);
+        Identifier id = Identifier.fromNamespaceAndPath("ascension", "y");
+        // Taking off less than the merged total keeps the modifier with what is left: 3 + 2 - 2 = 3.
+        ModifierConflictAction.MERGE.apply(flatSlot(c), Modifier.flat(id, 0, 3.0), 1, "");
+        ModifierConflictAction.MERGE.apply(flatSlot(c), Modifier.flat(id, 0, 2.0), 1, "");
+        ModifierConflictAction.MERGE.apply(flatSlot(c), Modifier.flat(id, 0, 2.0), -1, "");
+        assertEquals(3, c.getValue(), 1e-9);
+        assertFalse(c.getFlatModifiers().isEmpty());
+
+        // Removing the remaining 3 reaches zero, so the modifier goes away entirely.
+        ModifierConflictAction.MERGE.apply(flatSlot(c), Modifier.flat(id, 0, 3.0), -1, "");
+        assertEquals(0, c.getValue(), 1e-9);
+        assertTrue(c.getFlatModifiers().isEmpty());
+    }
+
 }
